The field groups of a contingent values definition are read from the core object on the first call to getFieldGroups() and then kept for good, whatever the load status is at that moment. If an app asks for them before the definition has finished loading, it can stay stuck with an early, probably empty or incomplete list even after loading succeeds. Field groups requested before loading should always reflect the current state, and only a list read after a successful load should be kept and reused. Before loading, repeated calls will therefore return separate list objects.

Today getFieldGroups() checks whether mFieldGroups is null. If it is, it converts whatever mCoreContingentValuesDefinition.getFieldGroups() returns through CoreArrayList.of, stores it, and returns that same object on every later call. The class is Loadable, and its load state lives in mLoadableInner, but the getter never consults it. So the first caller decides what everyone sees from then on. That holds even when the first call happens while the status is NOT_LOADED or LOADING, when the core object probably has not populated its field groups yet.

Take an app that builds the definition through createFromInternal and calls getFieldGroups() right away to fill a picker, before calling loadAsync(). Under the present lines that call probably returns an empty list, and it gets stored. After the done-loading listener fires, the next call returns the same empty list, because mFieldGroups is no longer null. Under the new lines the early call still returns what the core object gives at that moment, but nothing is stored. The call after a successful load reads the populated groups, keeps them, and returns that kept object from then on.

The rule I want is simple: remember a list only when it was read after loading succeeded. The getter first notes whether mLoadableInner.getLoadStatus() is LoadStatus.LOADED. It then reads from the core object and stores the result only if that status was LOADED. The status has to be checked before the read. If I checked it after, a load could finish between the read and the check, and a pre-load list would be cached as if it were final. Checking first means the worst case is an extra uncached read, never a stale cached one. A loaded definition does not go back to another state, so once LOADED is seen the stored list stays valid.

The code suggests another approach: keep caching as now and register a done-loading listener in the constructor that sets mFieldGroups back to null. I am not taking it. It has a real race. A caller on another thread can start reading before the load ends, the listener clears the field, and the caller then writes its early list back. The status check in the getter avoids that and keeps all the logic in one place.

Since the getter can now run on app threads while loading finishes elsewhere, I make mFieldGroups volatile. The getter also reads it once into a local, so it never tests one value and returns another. The field is public, so anyone reading it directly now sees null until getFieldGroups() has been called after a successful load. That is close to today, where it is null until the first call, and adding volatile does not break source compatibility. The class header comment says field groups are "read from the core object on the first call and then reused", which becomes false, so I reword it. I also give the field a comment and expand the getter's javadoc to describe the behaviour before and after loading.

The edge cases follow from the status check. If loading fails, the status is FAILED_TO_LOAD and never LOADED, so every call reads afresh. If retryLoadAsync() later succeeds, the first call after that caches as normal. Before loading, two calls return two distinct list objects. That is a change a caller could notice if it compared lists by identity or held one and expected it to fill in later, so the task states it. After loading, identity is stable as before. Nothing changes in the request path: forwardRequest, handleRequest and submitRequest are not involved, and ArcadeRequestDispatcher keeps calling forwardRequest exactly as it does now.

A test should fix four behaviours. Called while not loaded, getFieldGroups() leaves mFieldGroups null and returns a new object on each call. Called after a successful load, it returns the same object twice, and that object equals what the core object reports. A list read before loading is not returned after loading completes. After a failed load, nothing is stored.

@@ -4,7 +4,8 @@
  * around this object, the core object and an Arcade request dispatcher. Requests enter through the
  * static forwardRequest, pass through handleRequest and submitRequest, and run synchronously on a
  * RequestDispatcher against a remote resource built from the request URL. Field groups are read
- * from the core object on the first call and then reused.
+ * from the core object on every call until the definition has loaded; the first list read after a
+ * successful load is kept and reused.
  */
 package com.esri.arcgisruntime.data;
 
@@ -31,7 +32,12 @@
    */
   public final RequestDispatcher mRequestHandler = new RequestDispatcher();
   public final LoadableImpl mLoadableInner;
-  public List<FieldGroup> mFieldGroups;
+  /**
+   * Field groups read from the core object after loading succeeded. Stays null until
+   * getFieldGroups() is called on a loaded definition; volatile because loading may finish on a
+   * different thread from the callers.
+   */
+  public volatile List<FieldGroup> mFieldGroups;
 
   /**
    * Static entry point that routes a core request to the given instance; a null instance throws
@@ -84,17 +90,28 @@
   }
 
   /**
-   * Retrieves the field groups available in the contingent values definition
+   * Retrieves the field groups available in the contingent values definition.
+   * <p>
+   * Until the definition has loaded, each call reads the field groups from the internal object
+   * afresh and the result is not kept, so a list obtained early does not hide the field groups that
+   * become available once loading succeeds. After loading succeeds the list is read once and the
+   * same list object is returned from then on.
    *
    * @return a list of the field groups
    */
   public List<FieldGroup> getFieldGroups() {
-    // Converted on the first call only; later calls return the same list object without asking the
-    // core object again.
-    if (mFieldGroups == null) {
-      mFieldGroups = CoreArrayList.of(mCoreContingentValuesDefinition.getFieldGroups());
+    List<FieldGroup> fieldGroups = mFieldGroups;
+    if (fieldGroups != null) {
+      return fieldGroups;
     }
-    return mFieldGroups;
+    // The status is checked before reading, so a load finishing during the read can never cause a
+    // list read before loading to be kept.
+    boolean loaded = mLoadableInner.getLoadStatus() == LoadStatus.LOADED;
+    fieldGroups = CoreArrayList.of(mCoreContingentValuesDefinition.getFieldGroups());
+    if (loaded) {
+      mFieldGroups = fieldGroups;
+    }
+    return fieldGroups;
   }
 
   public CoreContingentValuesDefinition getInternal() {
